The GPS manager takes three numbers from the settings and uses them unchecked: the point search radius, the minimum time between track points in seconds, and the minimum distance between them in metres. A negative value, or a radius of zero, goes straight into the base class, the tracking business and the platform location request. The platform probably refuses such a request on newer versions, and a zero or negative radius cannot match any stop. Invalid values should fall back to the usual defaults (100 m radius, 10 s, 100 m), and each fallback should be recorded in the protocol so that a broken setting can be found.

The constructor reads three settings through `GlobalDefinition.getInstance().dbInitIntHolen`. Each one fills a `ByRefInteger` that starts with a default. `PPC_GPSPointSearchRadius` starts at `radiusInMeter` (100), `PPC_GPSTrackminTime` at 10 and `PPC_GPSTrackminWeg` at 100. Whatever comes back is used as is. The radius goes into `super.init`. The time is multiplied by 1000 into `minTimeMilliSec`. The distance becomes `minDistanceMeters`. Both raw values are also handed to the `TrackingBusiness` constructor.

Nothing between reading a setting and using it checks that the number is sensible. These values are maintained by hand or delivered with a configuration, so a typo or a sign error is easy. Take a minimum time of -1. `minTimeMilliSec` becomes -1000, and this is used as the minimum time between platform updates. Older platform versions probably clamp that to zero. Newer ones probably reject a negative interval with an `IllegalArgumentException`. A negative distance has the same problem. A radius of 0 or below is accepted without complaint today, but it probably means the point search never reports a stop. Nothing in the log points to the setting as the cause.

I want each value checked right where it is read, before anything uses it. If the value is valid it is used unchanged. If not, the manager falls back to the same default it would use when the setting is missing, and it writes one warning to the protocol naming the key, the rejected value and the value used instead. With the fallback, GPS and tracking keep working with known values. The warning means the bad setting shows up in the protocol and is not silently replaced.

An alternative would be to throw from the constructor. I do not want that. `getInstance` builds the singleton lazily, and the foreground service and the permission service both call it before `init`. An exception there would take the whole GPS feature down over a single bad number. Another alternative would be to check later, in `init`, right before the platform registration. That would protect the platform call, but the radius and the tracking business would still get the bad values, because they are set up in the constructor. Checking at the point of reading covers every user of the three numbers in one place.

The thresholds differ per setting. Zero is a legitimate minimum time and a legitimate minimum distance for the platform: it means "as often as possible". The field `minDistanceMeters` even starts at 0. So for those two I reject only negative values. For the radius I also reject 0, because a search circle with no extent has no use. I pass the lower bound to one shared helper as a parameter, so all three checks stay the same shape.

The defaults need names so that the fallback and the initial value of the `ByRefInteger` cannot drift apart. `radiusInMeter` already serves that purpose for the radius. For time and distance I add two sibling constants next to it, with the same values the literals have today, 10 and 100. The lookup then starts from the constant, and the helper falls back to the same constant. A missing setting behaves exactly as before.

The helper needs the protocol to write its warning. `protokoll` is a field with an initializer, so it is assigned after `super()` returns and before the constructor body runs. It is therefore available when the settings are read. `checkAndLogGPSStatus` already treats `protokoll` as possibly null, so the helper checks for null too before writing. I use the seven-argument `write` form with `Stufe.IMMER` and `Typ.WARNUNG`. A broken setting should be visible at any log level, and the `IMMER` and `WARNUNG` constants and that call shape are already used in this class. The message names the `InitKey` so the entry points at the setting to fix.

There is one subtle consequence. The tracking business used to read `getValue()` from the two `ByRefInteger` objects directly. After the check it has to use the validated numbers, or it would still see the negative value while the platform request got the fallback. So I keep the validated seconds and metres in locals. `minTimeMilliSec`, `minDistanceMeters` and the `TrackingBusiness` call all use those locals, and the tracking business and the platform request now always agree.

Two examples. Suppose the settings hold radius 50, time -1 and distance 100. Today the base class gets 50, `minTimeMilliSec` is -1000, and the tracking business gets -1 seconds. With the check, the base class still gets 50 and the distance stays 100. The time falls back to 10 seconds, so `minTimeMilliSec` is 10000 and the tracking business gets 10. One warning for `PPC_GPSTrackminTime` with value -1 is written. Now suppose the settings hold radius 0, time 0 and distance 0. Today all three pass through. With the check, the radius becomes 100 with a warning. Time and distance stay 0 with no warning, because zero is valid for them.

Callers do not notice anything for valid settings. `getInstance`, `init`, `isAktiviert` and `initNotOk` behave exactly as before, and nothing public changes. The only visible differences are for settings that were invalid: they now get the default values plus a protocol entry. The comments on `radiusInMeter` and `minTimeMilliSec` describe where the values come from, so I extend them to mention the fallback. The constructor comment that says the base class gets "the configured" radius has to say "the validated" radius instead.

I do not clamp at an upper bound. A very large time or distance is odd but harmless: the multiplication is done in `long`, so it cannot overflow, and the platform accepts large intervals. Any maximum I picked would be a guess about the operation and not a validity rule. Also, the settings lookup is called with its existing arguments, so the stored format and the keys stay as they are.

A test should pin down several cases. Negative time and negative distance each fall back to 10 and 100. A radius of 0 or below falls back to 100, and 0 for time and distance is kept. Exactly one warning is written per rejected setting and none for valid ones. `TrackingBusiness` receives the same seconds and metres that end up in `minTimeMilliSec / 1000` and `minDistanceMeters`. A setup where the factory returns a null protocol should still construct without an exception.

@@ -77,12 +77,24 @@
     private static int					 index							= 0;
 
     /**
-     * This is the starting value handed to the settings lookup for the point search radius.
+     * This is the starting value handed to the settings lookup for the point search radius. It is
+     * also used when the configured radius is zero or negative.
      */
     private static final int			 radiusInMeter					= 100;
     /**
+     * This is the starting value in seconds for the tracking minimum time. It is also used when the
+     * configured time is negative.
+     */
+    private static final int			 defaultMinTimeSec				= 10;
+    /**
+     * This is the starting value in metres for the tracking minimum distance. It is also used when
+     * the configured distance is negative.
+     */
+    private static final int			 defaultMinDistanceMeters		= 100;
+    /**
      * This is the minimum time between platform updates. It stays at 3000 ms until the constructor
-     * replaces it with the configured seconds times 1000.
+     * replaces it with the configured seconds times 1000, or with defaultMinTimeSec times 1000 if
+     * the configured value is negative.
      */
     private long 	 					 minTimeMilliSec 				= 3000l;
     private int							 minDistanceMeters				= 0;
@@ -118,8 +130,10 @@
 
         ByRefInteger radiusInM = new ByRefInteger(radiusInMeter);
         GlobalDefinition.getInstance().dbInitIntHolen("", InitKey.PPC_GPSPointSearchRadius, radiusInM, 0, 0, false, false);
-        // The base class is initialised with the configured point search radius.
-        super.init(radiusInM.getValue());
+        // The base class is initialised with the validated point search radius. Zero or negative
+        // radii fall back to radiusInMeter.
+        int radius = validatedSetting(InitKey.PPC_GPSPointSearchRadius, radiusInM.getValue(), 1, radiusInMeter);
+        super.init(radius);
 
         // AusfManager ....
         ausfManager = new GpsAusfManager();
@@ -129,13 +143,17 @@
         connectAusfManagerOrtungAndGPS();
 
         // TrackingManager
-        ByRefInteger minZeitMalEinenSatzSchicken = new ByRefInteger(10);
-        ByRefInteger minStreckeDazwischen = new ByRefInteger(100);
+        ByRefInteger minZeitMalEinenSatzSchicken = new ByRefInteger(defaultMinTimeSec);
+        ByRefInteger minStreckeDazwischen = new ByRefInteger(defaultMinDistanceMeters);
         GlobalDefinition.getInstance().dbInitIntHolen("", InitKey.PPC_GPSTrackminTime, minZeitMalEinenSatzSchicken, 0, 0, false, false);
         GlobalDefinition.getInstance().dbInitIntHolen("", InitKey.PPC_GPSTrackminWeg, minStreckeDazwischen, 0, 0, false, false);
+        // Negative values are replaced by the defaults; zero is valid and means "as often as
+        // possible".
+        int minZeitSek = validatedSetting(InitKey.PPC_GPSTrackminTime, minZeitMalEinenSatzSchicken.getValue(), 0, defaultMinTimeSec);
+        int minStrecke = validatedSetting(InitKey.PPC_GPSTrackminWeg, minStreckeDazwischen.getValue(), 0, defaultMinDistanceMeters);
         // The setting is given in seconds, so the default 10 becomes 10000 ms.
-        minTimeMilliSec = minZeitMalEinenSatzSchicken.getValue()*1000L;
-        minDistanceMeters = minStreckeDazwischen.getValue();
+        minTimeMilliSec = minZeitSek*1000L;
+        minDistanceMeters = minStrecke;
 
         // Initialisierung TrackingManager
 
@@ -143,7 +161,7 @@
         int anzTrackPoint = (ESMInit.getInstance().isInTestAnzeige())? 20: 200;
         // The test display uses 20 track points and normal operation uses 200. Time and distance
         // are passed in seconds and metres, not milliseconds.
-        TrackingBusiness trackingBusiness = new TrackingBusiness(anzTrackPoint, 50, minZeitMalEinenSatzSchicken.getValue(), minStreckeDazwischen.getValue());
+        TrackingBusiness trackingBusiness = new TrackingBusiness(anzTrackPoint, 50, minZeitSek, minStrecke);
         trackingManager = new TrackingManager(this, SyteriaFactory.getInstance().getESMService(), trackingBusiness);
     }
 
@@ -162,6 +180,30 @@
 
         // Ausfuehrungsmanagement bekommt Haltestellenereignisse mit ....
         addListener(signalManager.fromOrtung());
+    }
+
+    /**
+     * Returns the configured value if it is not below minimum. Otherwise a warning naming the
+     * setting is written and the fallback is returned.
+     * @param key the setting the value was read from, only used for the protocol
+     * @param configured the value read from the settings
+     * @param minimum the smallest accepted value
+     * @param fallback the value used instead of an invalid one
+     * @return the value to use
+     */
+    private int validatedSetting(InitKey key, int configured, int minimum, int fallback)
+    {
+        if (configured >= minimum)
+            return configured;
+
+        if (protokoll != null)
+        {
+            protokoll.write(
+                    ESMProtokoll.Stufe.IMMER, getClass(), "validatedSetting",
+                    ESMProtokoll.Kenn.GPS, "GPS: Einstellung " + key + " = " + configured + " ungültig, verwende " + fallback, ESMProtokoll.Typ.WARNUNG,
+                    null);
+        }
+        return fallback;
     }
 
     /**
